The JZ divider helpers for RecyclerView always append. A screen that sets up its list on every bind therefore collects one more divider each time, and after a skin change the old colour stays underneath the new one. The existing alternatives either skip the divider when any decoration is present or remove every decoration.

Offer rebind-safe counterparts of the day, night and padded night dividers. Each list should hold at most one such divider, which follows the current skin colour and linear or grid layout, while unrelated decorations stay in place. The existing add helpers must keep behaving as they do.

The three divider helpers, addJZDecoration, addJZNightDecoration and addJZNightDecorationWithPadding, share one shape. Each converts 0.5dp to pixels, resolves a skin colour, and then calls addItemDecoration with a grid or a linear decoration, depending on the layout manager. None of them looks at what is already attached, so calling one twice leaves two decorations on the list.

That matters because the header of this file promises that most "IfNot" and "attach" helpers can be called again on every bind. Dividers have no such helper that fits. Since each decoration is built with a divider size, each extra copy probably also contributes its own item offset, so the gaps between rows would grow as well as the drawing work.

The two general helpers do not fill the hole. attachItemDecorationIfNot runs its provider only when itemDecorationCount is 0, so a spacing decoration added earlier keeps the divider out entirely. It also never refreshes a divider whose colour has gone stale. replaceItemDecoration goes the other way and removes every decoration before adding its own, which throws away whatever the screen had set up for other reasons.

The colour is the second half of the problem. It is resolved through JZSkin.getColor once, when the decoration is built, and passed in as a plain value. If the skin changes afterwards, the attached decoration still holds the old value. What I need is a helper that knows which decoration is its own, knows what that decoration was built from, and can tell whether the two still agree.

I could make the existing add helpers replace instead of append, but their comment says that each call adds another decoration, and a caller may legitimately rely on that. So they keep stacking, and the new behaviour goes into attachJZDecoration, attachJZNightDecoration and attachJZNightDecorationWithPadding. The attach prefix already means "safe to repeat" in this file, so the difference can be read from the name.

To recognise its own divider, the helper could test for JZGridItemDecoration or JZLinearItemDecoration. That would also catch dividers which a screen built by hand or added through the add helpers, and it would say nothing about colour unless those classes expose it, which I would have to check. Instead I use a small private wrapper, JZAttachedDivider, that carries the description it was built from and forwards onDraw, onDrawOver and getItemOffsets to the real decoration. Drawing and offsets therefore still come from the same JZ classes.

The description is a private data class, JZDividerSpec, holding the grid flag, the size in pixels, the resolved colour and an optional horizontal padding. Data class equality then gives exactly the comparison I want: two specs are equal when they would build the same divider. Storing the resolved colour rather than the resource id is essential, because the id stays the same across a skin change while the colour does not.

Both families of helpers get their spec from one function, dividerSpec, so the type dispatch exists once instead of three times. The GridLayoutManager branch has to stay first, since a grid manager is also a LinearLayoutManager. Padding is left out of the grid spec, which matches the present rule that grids get no insets. When no padding is requested, createDecoration calls JZLinearItemDecoration without the padding arguments, just as the present code does, so I do not have to assume what their defaults are.

attachDivider does the state check. It looks for the index of the wrapper, compares its spec with the wanted one, and returns when they are equal. Otherwise it removes the old wrapper and adds a new one at the same index. Keeping the index matters because decorations draw in order, and a divider that jumped to the end after a skin change could draw over something it used to sit beneath. When there is no earlier wrapper, the index is -1, which addItemDecoration treats as "append at the end".

Take a linear list that already has one spacing decoration and is bound three times. With addJZDecoration it ends with four decorations, three of them identical dividers. With attachItemDecorationIfNot it stays at one and never shows a divider. With attachJZDecoration the first bind brings the count to two, and the second and third binds find an equal spec and return without touching the list.

Now suppose the skin changes between two binds, so that R.color.jz_color_divider resolves to a different value. Calling addJZDecoration again leaves the old divider in place and adds one in the new colour. With the attach version the specs differ only in color, so the wrapper at index 1 is removed and a fresh one goes back in at index 1. The spacing decoration at index 0 is never touched, and the count stays at two. Switching the list from linear to grid takes the same path through isGrid.

If the layout manager is null or neither linear nor grid, dividerSpec returns null. The add helpers then add nothing, as they do today. The attach helpers go further and remove an earlier attached divider, because one built for a linear list has no sensible meaning under a different manager. If nothing was attached, null equals null and the call does nothing. The caller only has to attach again once a suitable manager is set.

All three attach helpers share a single slot per list, so moving from the day variant to the night variant swaps the divider instead of stacking a second one. A divider from an add helper is not recognised as attached, so a screen that moves over should stop calling the add helper as well, and the comment says so. RecyclerView rejects decoration changes during its own layout or scroll, but the equality check means an ordinary repeated call makes no such change at all.

Tests should pin down the count after repeated attach calls, the survival and order of a foreign decoration across a colour change, and the swap when a linear manager gives way to a grid. They should also cover a switch between the day and night variants, and the removal when the manager becomes unsupported. One more case should confirm that two addJZDecoration calls still leave two decorations, since that contract has to hold for existing callers.

@@ -4,13 +4,17 @@
  * TabLayout and JZTabLayout. Dimensions given in dp go through DisplayUtils.dip2px, and colour
  * resource ids go through JZSkin.getColor before they reach the framework. Most "IfNot" and
  * "attach" helpers check the current state first, so they can be called again on every bind
- * without rebuilding what is already there. The deprecated data-binding adapters at the end only
+ * without rebuilding what is already there. The attach helpers for JZ dividers keep at most one
+ * divider per list and swap it when its colour, its insets or the kind of layout manager changes.
+ * The deprecated data-binding adapters at the end only
  * forward to the same-named helpers in the base package.
  */
 package cn.zalravio.stock.exts
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -336,7 +340,8 @@
 
 /**
  * The provider runs only when the list has no decorations at all. Any existing decoration, even of
- * another kind, stops a new one from being added.
+ * another kind, stops a new one from being added. For a JZ divider that has to live beside other
+ * decorations, use attachJZDecoration or one of its night variants.
  */
 fun androidx.recyclerview.widget.RecyclerView.attachItemDecorationIfNot(provider: () -> androidx.recyclerview.widget.RecyclerView.ItemDecoration) {
         if (itemDecorationCount == 0) {
@@ -408,28 +413,32 @@
  * replacing one. A null layout manager, or one that is neither kind, gets no divider.
  */
 fun androidx.recyclerview.widget.RecyclerView.addJZDecoration() {
-        val divSize = DisplayUtils.dip2px(context, 0.5f)
-        val color = JZSkin.getColor(context, R.color.jz_color_divider)
-        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first for a
-        // grid to get the grid decoration.
-        if (layoutManager is GridLayoutManager) {
-                addItemDecoration(JZGridItemDecoration(divSize, color = color))
-        } else if (layoutManager is LinearLayoutManager) {
-                addItemDecoration(JZLinearItemDecoration(divSize, color = color))
-        }
+        dividerSpec(R.color.jz_color_divider)?.let { addItemDecoration(it.createDecoration()) }
+}
+
+/**
+ * Rebind-safe form of addJZDecoration. The list keeps at most one attached divider, shared by all
+ * attachJZ...Decoration helpers. It is left alone while nothing changed and swapped at its position
+ * when the colour, the insets or the kind of layout manager differ. Without a linear or grid
+ * manager the attached divider is removed. Other decorations stay, and that includes dividers from
+ * the add helpers, so do not use both on one list.
+ */
+fun androidx.recyclerview.widget.RecyclerView.attachJZDecoration() {
+        attachDivider(dividerSpec(R.color.jz_color_divider))
 }
 
 /**
  * Same dispatch as addJZDecoration, with the divider drawn in the night background colour.
  */
 fun androidx.recyclerview.widget.RecyclerView.addJZNightDecoration() {
-        val divSize = DisplayUtils.dip2px(context, 0.5f)
-        val color = JZSkin.getColor(context, R.color.jz_color_bg_night)
-        if (layoutManager is GridLayoutManager) {
-                addItemDecoration(JZGridItemDecoration(divSize, color = color))
-        } else if (layoutManager is LinearLayoutManager) {
-                addItemDecoration(JZLinearItemDecoration(divSize, color = color))
-        }
+        dividerSpec(R.color.jz_color_bg_night)?.let { addItemDecoration(it.createDecoration()) }
+}
+
+/**
+ * Same as attachJZDecoration, with the divider drawn in the night background colour.
+ */
+fun androidx.recyclerview.widget.RecyclerView.attachJZNightDecoration() {
+        attachDivider(dividerSpec(R.color.jz_color_bg_night))
 }
 
 /**
@@ -437,14 +446,15 @@
  * divider. Grids get no insets.
  */
 fun androidx.recyclerview.widget.RecyclerView.addJZNightDecorationWithPadding() {
-        val divSize = DisplayUtils.dip2px(context, 0.5f)
-        val color = JZSkin.getColor(context, R.color.jz_color_bg_night)
-        val hPadding = DisplayUtils.dip2px(context, 15f)
-        if (layoutManager is GridLayoutManager) {
-                addItemDecoration(JZGridItemDecoration(divSize, color = color))
-        } else if (layoutManager is LinearLayoutManager) {
-                addItemDecoration(JZLinearItemDecoration(divSize, color = color, paddingLeft = hPadding, paddingRight = hPadding))
-        }
+        dividerSpec(R.color.jz_color_bg_night, 15f)?.let { addItemDecoration(it.createDecoration()) }
+}
+
+/**
+ * Same as attachJZNightDecoration, with the 15dp insets of addJZNightDecorationWithPadding on
+ * linear lists.
+ */
+fun androidx.recyclerview.widget.RecyclerView.attachJZNightDecorationWithPadding() {
+        attachDivider(dividerSpec(R.color.jz_color_bg_night, 15f))
 }
 
 /**
@@ -478,6 +488,76 @@
                 removeItemDecorationAt(0)
         }
         addItemDecoration(itemDecoration)
+}
+
+/**
+ * Everything a JZ divider is built from, already resolved to px and a colour value. Two equal specs
+ * build the same divider. A null horizontalPadding leaves the linear decoration's own defaults.
+ */
+private data class JZDividerSpec(
+        val isGrid: Boolean,
+        val size: Int,
+        val color: Int,
+        val horizontalPadding: Int? = null
+) {
+        fun createDecoration(): RecyclerView.ItemDecoration = when {
+                isGrid -> JZGridItemDecoration(size, color = color)
+                horizontalPadding == null -> JZLinearItemDecoration(size, color = color)
+                else -> JZLinearItemDecoration(size, color = color, paddingLeft = horizontalPadding, paddingRight = horizontalPadding)
+        }
+}
+
+/**
+ * Marks the divider owned by the attach helpers and remembers its spec. Drawing and offsets are
+ * forwarded to the real decoration.
+ */
+private class JZAttachedDivider(val spec: JZDividerSpec) : RecyclerView.ItemDecoration() {
+        private val delegate = spec.createDecoration()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                delegate.onDrawOver(c, parent, state)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                delegate.getItemOffsets(outRect, view, parent, state)
+        }
+}
+
+/**
+ * Describes the 0.5dp divider for the current layout manager, or returns null when the manager is
+ * missing or neither linear nor grid. The padding applies to linear lists only.
+ */
+private fun RecyclerView.dividerSpec(@ColorRes colorRes: Int, horizontalPaddingDp: Float? = null): JZDividerSpec? {
+        val divSize = DisplayUtils.dip2px(context, 0.5f)
+        val color = JZSkin.getColor(context, colorRes)
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first for a
+        // grid to get the grid decoration.
+        return when (layoutManager) {
+                is GridLayoutManager -> JZDividerSpec(true, divSize, color)
+                is LinearLayoutManager -> JZDividerSpec(false, divSize, color,
+                        horizontalPaddingDp?.let { DisplayUtils.dip2px(context, it) })
+                else -> null
+        }
+}
+
+/**
+ * Brings the attached divider in line with the spec. A null spec removes it.
+ */
+private fun RecyclerView.attachDivider(spec: JZDividerSpec?) {
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) is JZAttachedDivider }
+        val current = if (index >= 0) getItemDecorationAt(index) as? JZAttachedDivider else null
+        if (current?.spec == spec) return
+        if (current != null) {
+                removeItemDecorationAt(index)
+        }
+        if (spec != null) {
+                // Reusing the index keeps the drawing order. A negative index appends at the end.
+                addItemDecoration(JZAttachedDivider(spec), index)
+        }
 }
 
 /**
